The default "valid" status of a package offer appears as a bare literal 1, and the full constructor repeats the id assignment that the id-only constructor already does. Make the default status a named value and keep id setup in one place, with behaviour unchanged.

Today the `status` field is initialised with the literal 1 under the comment 有效标识, and that literal is the only place in code the meaning "a freshly made offer is valid" is recorded. The full constructor then assigns `this.confId = confId;` by hand, the same statement the one-argument constructor consists of, before storing the rest of its arguments. So the default status has no name, and there are two independent copies of the id setup. If the one-argument constructor ever grows more key-related work, the full constructor would silently miss it.

I want a private static final constant holding the default status, with the field initialised from it, so the value 1 is written once and has a name. I also want the full constructor to start with `this(confId)` instead of repeating the assignment. I considered having the full constructor call the setters or route through the no-argument constructor. Calling overridable setters from a constructor is a poor habit in an entity that is subclassed from `BaseEntity`, and chaining to the no-argument constructor would still leave the id assignment duplicated. Delegating to the id constructor is the smallest step that removes the copy. The constant stays private and static, so it is not an instance property. Any mapping done on the entity's instance fields, probably through the base class or a data mapper, should see the same fields as before, though that still has to be checked.

The order of effects stays the same. `this(confId)` runs the field initialisers, so `status` becomes the default, `confId` is set, and then the remaining assignments run, including `this.status = status`. The existing comment saying that this constructor overwrites status therefore stays true. For example, a full construction with id 5, sort 3 and status 0 gives confId 5, sort 3 and status 0, both today and afterwards. A no-argument construction still reads status 1 and sort 0. The query in the order service takes an instance of this class as a filter, and it still receives identical field values.

A test should pin down that the no-argument and id-only constructors report status 1, and that the full constructor stores a passed 0 and the given id unchanged.

@@ -43,9 +43,14 @@
     private int    sort;
 
     /**
+     * 有效标识的默认值：新建实例视为有效
+     */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
      * 有效标识
      */
-    private int    status = 1;
+    private int    status = DEFAULT_STATUS;
 
     /**
      * Keeps status at 1 and every other field at its Java default (null or 0).
@@ -76,7 +81,7 @@
                               String busiImg,
                               int sort,
                               int status){
-        this.confId = confId;
+        this(confId);
         this.busiName = busiName;
         this.discountsCode = discountsCode;
         this.packageId = packageId;
